A database object only knows its own name and a direct parent reference. `getFullName()` returns the bare name, so two tables called ORDERS in different schemas cannot be told apart. Code that needs the enclosing schema of a field, or the table of a row, has to cast `getParent()` by hand, step by step.

Every object should be able to:
- give its position in the object tree as one dotted, qualified name;
- list its chain of enclosing objects;
- find its nearest enclosing object of a given type.

All existing names and results stay as they are.

Right now the class stores a name, a type code and a single parent reference. The parent is typed as `DBObjectIF`, and `getFullName()` simply returns `getName()`. Nothing in the class walks the parent reference. So the only way to learn where an object sits is to call `getParent()`, cast the result, call `getParent()` on that, and so on. I know of one caller that already does a one-step version of this: the row class casts its parent to `DBTableIF` to reach its table. Any deeper lookup, such as the schema of a field, would need the same dance repeated, with a cast at every step.

The gap has two parts.

The first is naming. A table named ORDERS under a schema named APP and another ORDERS under a schema named TEST both report "ORDERS" from `getName()` and from the base `getFullName()`. Anything that builds messages, keys or lookups from the name alone cannot separate them.

The second is navigation. There is no way to ask "which schema am I in" or "how am I reached from the top". That is a question about the tree the objects form, and it belongs in the common base class rather than in each subclass.

I considered changing `getFullName()` itself to prefix the parent names. I reject that. Subclasses may well override it already (a field probably reports something like table plus field), and other code probably relies on today's plain result. Changing it would alter output that callers get today without being asked to. So `getFullName()` stays exactly as it is, and the qualified form becomes a new public method, `getQualifiedName()`. A small public constant, `NAME_SEPARATOR` set to ".", holds the separator so callers that split such names can refer to it.

The core is a path computation, `getPath()`. It returns a `List` from the outermost ancestor down to the object itself, and the object itself is always the last element. The qualified name and the ancestor lookup are both built on top of it, so the walking logic lives in one place.

The walk has to cope with the fact that parents are typed as the interface, not as this class. I don't want to rely on `getParent()` being declared on `DBObjectIF`; I'd still have to check that. So a small private static helper, `parentOf`, returns the parent only when the object is a `DBObject`, and null otherwise. A parent that is some other `DBObjectIF` implementation therefore ends up as the outermost element of the path, and the walk stops there. `getName()` is already called on `DBObjectIF` in `compareTo`, so using it for the name parts is safe.

The walk also has to be safe against a parent cycle. `setParent()` accepts any object, so nothing prevents a.setParent(b) followed by b.setParent(a). A naive loop would never end. I stop as soon as the next object is already in the path. The check uses identity rather than `equals()`, through a second helper, `containsSame`, because subclasses might define `equals()` by name. Two distinct objects with the same name must not cut the path short. For the cycle above, `getPath()` on a gives [b, a], and the qualified name is "B.A" if those are the names. It terminates instead of hanging, and it changes no behaviour of `setParent()`.

For `getQualifiedName()` I join the names along the path with `NAME_SEPARATOR`, outermost first, skipping names that are null or empty. Skipping matters because names start as "" and may be null after `setName(null)`. An unnamed schema or root should not produce a leading "." or "..".

Some examples:
- A table ORDERS whose parent is a schema APP: `getFullName()` gives "ORDERS" today and still does. `getQualifiedName()` gives "APP.ORDERS".
- The same table under a schema with an empty name: "ORDERS".
- A table with no parent: its own name. If that name is null, the result is "", which matches how `compareTo` treats a null name as empty.
- A row: `getName()` is virtual, so its own part of the path comes from the row's override, which returns the primary key value. Under that table the result would probably be "APP.ORDERS.4711" for a key of "4711".

`getAncestor(int objType)` scans the path from the element just above the object itself towards the top. It returns the first `DBObject` whose `getObjType()` equals the requested code. It deliberately excludes the object itself: asking a table for its nearest table ancestor should not return the table. Elements that are not `DBObject` instances are skipped, because their type code cannot be read here. If nothing matches, the result is null. The type codes are the ones the class comments attribute to the constants interface. I pass them straight through without validating them, because an unknown code can simply never match.

The parent field's comment says it refers to "the domain this object belongs to". I'm extending it to say that it is null at the top of the tree and that the new path methods follow it. The class comment also gets a short paragraph saying that objects form a tree and can name their position in it.

The code uses raw `List` and `ArrayList` and a `StringBuffer`, in keeping with the class's pre-generics style (`compareTo` takes `Object`). That needs imports for `ArrayList` and `List` beside the existing `Locale` import.

Nothing existing changes:
- `getName`, `setName`, `getFullName`, the type accessors, the parent accessors and `compareTo` keep their bodies.
- Every subclass still compiles, since only public methods, one public constant and private static helpers are added.
- One caveat: a subclass that happens to declare a method with the same signature as one of the new public ones would start overriding it. I don't expect that for these names, but it is worth a check when building.

A test should cover the following:
- A three-level chain gives the dotted name in outermost-first order.
- Empty or null names in the middle or at the top are skipped without stray separators.
- `getPath()` on a parentless object has exactly one element, the object itself.
- `getAncestor()` returns the nearest match rather than a farther one when two ancestors share a type, and returns null when none match.
- A two-object parent cycle returns a finite path.
- Two distinct ancestors with equal names both appear in the path.

@@ -1,5 +1,7 @@
 package com.sap.sdt.dmt.obj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -7,6 +9,9 @@
  * <br>Objects of this class represent what the base calls
  * <code>Database Object</code>, examples are: Table, Field,
  * View etc.
+ * <br>Objects are linked to their enclosing object by the parent
+ * reference, so every object can name its position in the object
+ * tree (e.g. schema, table, field) and look up its ancestors.
  *
  * @see DBTableIF
  * @see DBFieldIF
@@ -27,6 +32,11 @@
     }
 
     /**
+     * The separator put between the names of a qualified name.
+     */
+    static final public String NAME_SEPARATOR = ".";
+
+    /**
      * The name of the object in the database.
      */
     private String name = "";
@@ -47,6 +57,29 @@
     }
 
     /**
+     * The name of this object, prefixed with the names of all its
+     * ancestors, outermost first, joined by NAME_SEPARATOR.
+     * Names that are null or empty are left out, so an object
+     * without a parent gives just its own name ("" for null).
+     */
+    public String getQualifiedName() {
+	List path = getPath();
+	StringBuffer buf = new StringBuffer();
+
+	for (int i = 0; i < path.size(); i++) {
+	    String part = ((DBObjectIF) path.get(i)).getName();
+
+	    if (part == null || part.length() == 0)
+		continue;
+
+	    if (buf.length() > 0)
+		buf.append(NAME_SEPARATOR);
+	    buf.append(part);
+	}
+	return buf.toString();
+    }
+
+    /**
      * The database object type. This is one of the
      * values defined by the DBObjectConstants interface.
      */
@@ -69,7 +102,9 @@
     }
 
     /**
-     * A reference to the domain this object belongs to.
+     * A reference to the domain (enclosing object) this object belongs to,
+     * or null for an object at the top of the tree.
+     * getPath() and the methods based on it follow this reference.
      */
     private DBObjectIF parent = null;
 
@@ -79,6 +114,39 @@
 
     void setParent(DBObjectIF parent) {
 	this.parent = parent;
+    }
+
+    /**
+     * Returns the chain of objects from the outermost ancestor down to
+     * this object itself, which is always the last element.
+     * A parent that is not a DBObject ends the chain as its outermost
+     * element; the walk also stops when an object would appear twice.
+     */
+    public List getPath() {
+	List path = new ArrayList();
+	DBObjectIF obj = this;
+
+	while (obj != null && !containsSame(path, obj)) {
+	    path.add(0, obj);
+	    obj = parentOf(obj);
+	}
+	return path;
+    }
+
+    /**
+     * Returns the nearest ancestor (not this object itself) of the given
+     * object type, or null if there is none.
+     */
+    public DBObjectIF getAncestor(int objType) {
+	List path = getPath();
+
+	for (int i = path.size() - 2; i >= 0; i--) {
+	    Object obj = path.get(i);
+
+	    if (obj instanceof DBObject && ((DBObject) obj).getObjType() == objType)
+		return (DBObjectIF) obj;
+	}
+	return null;
     }
 
     /**
@@ -115,4 +183,24 @@
 	// E.g. "Table" against "TABLE" gives 0.
 	return name1.compareTo(name2);
     }
+
+    /**
+     * The parent of obj, if obj is a DBObject; null otherwise.
+     */
+    private static DBObjectIF parentOf(DBObjectIF obj) {
+	if (obj instanceof DBObject)
+	    return ((DBObject) obj).getParent();
+	return null;
+    }
+
+    /**
+     * True if list holds the very same instance as obj (identity, not equals).
+     */
+    private static boolean containsSame(List list, Object obj) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == obj)
+		return true;
+	}
+	return false;
+    }
 } // DBObject
